The bar can only show a known percentage. While the amount of work is still unknown, for example while a file's size is not yet known, a caller can only leave the bar at 0 or make up a number. Neither tells the user that something is happening. I want a mode for work of unknown length. In it, a short stretch of line runs continually clockwise round the picture, starting at the top middle. The percentage text is hidden and, in opacity mode, the picture stays fully opaque. Switching the mode off returns to the normal progress display.

At the moment the bar's whole state comes down to one number, `progress`. `dispatchDraw` builds the square path starting at the top middle, wraps it in a `PathMeasure`, and calls `getSegment(0, length * progress / 100, ...)` to draw the finished part of the line. `applyOpacity` sets the picture's alpha to `progress / 100` in opacity mode. When `showProgress` is on, the truncated percentage is drawn in the middle. All three depend on a meaningful percentage. There is no way to say "busy, but I don't know how far along".

In practice a caller in that situation does what the code allows: `setProgress(0.0)`. Then no line is drawn. With opacity mode on, the picture becomes fully transparent, because progress 0 gives alpha 0. With the percentage shown, the view prints "0%". For a screen waiting on work of unknown length, this looks broken rather than busy. I know of one caller that turns on opacity, percentage, outline and start tick together with a progress of 0.0. That is exactly the case where the picture vanishes and a "0%" sits over nothing.

The view already has what an indeterminate display needs. The path is built every frame and `PathMeasure.getSegment` can cut out any stretch of it, not only one that starts at 0. A segment of fixed length whose start moves with time gives a line running round the border. It follows the same outline, stroke and inset as the real progress line, so switching between the two modes looks continuous.

The public switch is a new setter, `setIndeterminate(boolean)`, next to the other mode setters, plus `isIndeterminate()` so callers can ask. The setter records the start time only when the mode turns from off to on. That way the segment always starts at the top middle, which is length 0 of the path and where the start tick sits. A repeated `setIndeterminate(true)` does not make it jump back. The setter then calls `applyOpacity` and `invalidate`, like the existing setters.

For timing, I use `SystemClock.uptimeMillis()` both for the recorded start and inside the draw, so the two come from the same clock. I considered `getDrawingTime()`, but that would mix its clock with the one used in the setter. It would also leave the starting position to chance. This needs one new import, `android.os.SystemClock`.

The segment's position comes from a small private helper, `runningSegment`. It takes the elapsed time modulo `INDETERMINATE_PERIOD` (1500 ms for one round). From that it computes `start = length * elapsed / INDETERMINATE_PERIOD` and `end = start + length * INDETERMINATE_SEGMENT`, where the segment is a quarter of the path. If `end` fits within the path length, one `getSegment` call is enough. Otherwise the segment crosses the top middle, which is both the end and the start of the closed contour. It is then drawn in two pieces, from `start` to the end and from 0 to `end - length`, both into the same `done` path. Passing `true` for `startWithMoveTo` starts the second piece as its own contour, so no stray line joins the two pieces.

An example: a 100 by 100 view with a 10 dp line at density 1 has a path of length 360, so the running segment is 90 long. At 300 ms into a round, `start` is 72 and `end` is 162: one piece down the right side and round the bottom-right corner. At 1200 ms, `start` is 288 and `end` is 378. That is more than 360, so the pieces are 288 to 360, up the left side and along the top to the middle, and 0 to 18, from the top middle to the right. Under the present code the same view with progress 0 draws no line at all.

To animate, `dispatchDraw` calls `postInvalidateOnAnimation()` after drawing the running segment, but only while indeterminate. That loop stops by itself. Once the mode is switched off, the next frame takes the progress branch and asks for no further frame. While the view is detached or not visible, `dispatchDraw` is probably not called, so no frames are requested. The view is presumably invalidated again when it comes back, which restarts the loop. An explicit `Runnable` or a `ValueAnimator` would need start and stop calls wired to attach, detach and visibility. Asking for the next frame from the draw ties the animation to whether the view actually draws.

The progress branch stays as it is, including its worked comment about the 360-long path and progress 25. It simply moves into the `else` of the new branch, so the result for every non-indeterminate state is unchanged. `done` is still drawn with `linePaint` after the branch. The outline is still drawn before it and the start tick after it, so both keep working in the new mode. The tick now also marks where the running segment starts each round.

The percentage text is hidden while indeterminate, because a number there would be false. Its condition becomes `showProgress && !indeterminate`. I extend the comment above it with the new case rather than leaving it to say only how the number is truncated.

Opacity needs the same thought. In indeterminate mode the progress means nothing, so the picture should not fade according to it. `applyOpacity` now uses `opacity && !indeterminate` and otherwise sets alpha 1. Its comment is extended to cover both cases in which the picture stays opaque. `setProgress` still stores the value and still calls `applyOpacity`. Setting a progress while indeterminate therefore keeps the picture opaque, and switching the mode off shows that stored progress again, both as line and as alpha. I note this in the `setProgress` javadoc. I deliberately do not let `setProgress` switch the mode off by itself. That would surprise a caller who updates an internal counter during the busy phase, and it would change what `setProgress` does today.

Existing callers see no difference. The mode is off by default, so `setProgress`, `setOpacity` and the drawing work as before, and the test that waits for alpha 0.5 after a progress of 50 still holds. The file's opening comment and the class javadoc describe only the percentage display, so both get a sentence on the new mode to stay true.

Edge cases: before layout, the path is built from a width and height of 0, so it is only a small square round the origin, as in the progress branch. The modulo keeps `elapsed` within one round however long the mode has been on, so `start` stays below the path length. A view that is not square still works, because the path is built from width and height separately and the segment is a fraction of the measured length.

A test should check the following. `setIndeterminate(true)` with opacity on keeps alpha at 1 even after `setProgress(50)`. Switching the mode off then gives alpha 0.5. `isIndeterminate()` reports the setting. A draw at elapsed times that wrap past the top middle gives a segment whose total length is still a quarter of the path.

@@ -3,7 +3,8 @@
  * each setter. dispatchDraw rebuilds the square path on every frame, inset by half the stroke
  * width. It measures the path and draws only the first progress percent of its length, then the
  * optional outline, start tick and centred percentage. In opacity mode the picture's alpha follows
- * the same progress.
+ * the same progress. In indeterminate mode a quarter-length segment runs round the path once every
+ * 1.5 seconds instead, and the view keeps redrawing itself until the mode is switched off.
  */
 package net.norrovik.android.square_progressbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,9 +22,14 @@
 
 /**
  * A picture with its progress drawn as a line round its square edge, clockwise from the middle
- * of the top side.
+ * of the top side, or, when the progress is unknown, a short segment running round that edge.
  */
 public class SquareProgressBar extends RelativeLayout {
+	/** Time in ms for the running segment to go once round the picture. */
+	private static final long INDETERMINATE_PERIOD = 1500;
+	/** Length of the running segment as a fraction of the whole path. */
+	private static final float INDETERMINATE_SEGMENT = 0.25f;
+
 	private final ImageView imageView;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +39,8 @@
 	private boolean showProgress;
 	private boolean outline;
 	private boolean startline;
+	private boolean indeterminate;
+	private long indeterminateStart;
 
 	public SquareProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +73,9 @@
 		invalidate();
 	}
 
-	/** @param progress a percentage, 0 to 100 */
+	/**
+	 * @param progress a percentage, 0 to 100; kept but not drawn while the bar is indeterminate
+	 */
 	public void setProgress(double progress) {
 		this.progress = progress;
 		applyOpacity();
@@ -92,9 +103,28 @@
 		invalidate();
 	}
 
+	/**
+	 * With indeterminate, the progress is ignored and a segment of a quarter of the border runs
+	 * round the picture clockwise from the middle of the top side, for work of unknown length.
+	 * The percentage is not shown and, in opacity mode, the picture stays fully opaque.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (indeterminate && !this.indeterminate) {
+			indeterminateStart = SystemClock.uptimeMillis();
+		}
+		this.indeterminate = indeterminate;
+		applyOpacity();
+		invalidate();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
 	private void applyOpacity() {
-		// Progress 50 gives alpha 0.5; outside opacity mode the picture stays fully opaque.
-		imageView.setAlpha(opacity ? (float) (progress / 100) : 1f);
+		// Progress 50 gives alpha 0.5; outside opacity mode, and in indeterminate mode where the
+		// progress means nothing, the picture stays fully opaque.
+		imageView.setAlpha(opacity && !indeterminate ? (float) (progress / 100) : 1f);
 	}
 
 	@Override
@@ -120,21 +150,47 @@
 		}
 		PathMeasure measure = new PathMeasure(square, false);
 		Path done = new Path();
-		// For a 100 by 100 view with a 10 dp line at density 1, the path is a square of side 90
-		// and length 360; progress 25 draws the first 90, from the top middle to the middle of the
-		// right side.
-		measure.getSegment(0, (float) (measure.getLength() * progress / 100), done, true);
+		if (indeterminate) {
+			runningSegment(measure, done);
+			// Keep redrawing while the mode is on; once it is switched off, the next frame draws
+			// the progress and asks for no more.
+			postInvalidateOnAnimation();
+		} else {
+			// For a 100 by 100 view with a 10 dp line at density 1, the path is a square of side
+			// 90 and length 360; progress 25 draws the first 90, from the top middle to the middle
+			// of the right side.
+			measure.getSegment(0, (float) (measure.getLength() * progress / 100), done, true);
+		}
 		canvas.drawPath(done, linePaint);
 		if (startline) {
 			// A tick across the stroke at the start point, from the view's top edge down through
 			// the stroke's full width.
 			canvas.drawLine(middle, 0, middle, 2 * half, outlinePaint);
 		}
-		if (showProgress) {
-			// The progress is truncated, so 99.9 shows 99%; the baseline is moved by half of
-			// ascent plus descent so the text sits centred vertically.
+		if (showProgress && !indeterminate) {
+			// The progress is truncated, so 99.9 shows 99%, and not shown at all in indeterminate
+			// mode; the baseline is moved by half of ascent plus descent so the text sits centred
+			// vertically.
 			canvas.drawText((int) progress + "%", middle, getHeight() / 2f
 					- (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 		}
 	}
+
+	/**
+	 * Puts into done the running segment for the current time: it starts at the top middle when
+	 * the mode is switched on and, when it crosses that point again, is drawn as two pieces.
+	 */
+	private void runningSegment(PathMeasure measure, Path done) {
+		float length = measure.getLength();
+		long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_PERIOD;
+		float start = length * elapsed / INDETERMINATE_PERIOD;
+		float end = start + length * INDETERMINATE_SEGMENT;
+		if (end <= length) {
+			measure.getSegment(start, end, done, true);
+		} else {
+			// The segment wraps past the end of the path, which is the top middle again.
+			measure.getSegment(start, length, done, true);
+			measure.getSegment(0, end - length, done, true);
+		}
+	}
 }
